The receiver keeps its periodic alarm alive only from inside the alarm broadcast itself: each alarm schedules the next one. When the application is updated, its pending alarms are probably dropped by the system. Nothing here restarts the chain afterwards, so scheduling stops until the next boot. The receiver should notice when this application's own package has been replaced. It should then set the alarm again and take the same network-available path used elsewhere. Updates of other packages on the device must be ignored, and the existing actions must behave exactly as they do today.

Today handleAction knows three actions. A connectivity change calls ConnectivityHandler.onNetworkAvailable when the noConnectivity extra is absent or false. Boot calls onBootCompleted and then onNetworkAvailable. The custom alarm action builds a fresh AlarmRequest and calls schedule on the AlarmScheduler singleton. Every other action falls through and is ignored. The comment on the alarm branch says it plainly: the next alarm is set from inside the current one. So the whole schedule rests on one alarm always being pending. When the package is updated, the platform probably cancels its alarms, and no remaining entry point re-creates them. The chain stays broken until the device reboots and the boot hook runs, assuming onBootCompleted does schedule, which I would still have to check.

The fix is to treat "our package was replaced" as another known action. Android offers two broadcasts for this. MY_PACKAGE_REPLACED is delivered only to the updated application. The older PACKAGE_REPLACED goes to anyone listening, for every package, with the package name carried in the intent data as the scheme-specific part of a package: URI. I handle both. Which one actually reaches the receiver depends on the manifest registration, and that entry probably still has to be added alongside this work. For the generic broadcast I compare the data's scheme-specific part with context.getPackageName(). A missing data URI counts as "not ours", so a malformed intent can never trigger rescheduling.

On replacement, I reschedule the alarm exactly as the alarm branch does. Then I call onNetworkAvailable, mirroring what boot does after its own hook. I deliberately do not call onBootCompleted. An update is not a boot, and that hook may do one-time boot work I should not repeat. The alarm path needs no connectivity check, and neither does this one. onNetworkAvailable is already invoked unconditionally on boot, so it presumably tolerates being called without a live network.

Rather than copy the three scheduler lines, I pull them into a small private static rescheduleAlarm(Context). Both the alarm branch and the new branch call it. That keeps a single place defining what "set the alarm again" means. The comment about the alarm scheduling its successor stays on the alarm branch, where it is still true. The ownership test goes into isOwnPackage(Context, Intent) with a short comment explaining why the check exists. Both helpers are private, so nothing outside the class can come to rely on them. The two action strings become package-private constants next to the worker. The file otherwise uses inline literals, but these two are compared in a compound condition, and the names read more clearly there. The header comment describes which actions handleAction maps, so it gets a sentence about the new one. The helper needs android.net.Uri, which means one new import.

Some examples. With PACKAGE_REPLACED and data package:com.example.other, the current code falls through and does nothing, and the new code does nothing as well because the names differ. With PACKAGE_REPLACED carrying this application's own package name, the current code ignores it. The new code calls AlarmScheduler.getInstance, setRequest(AlarmRequest.create(context)), schedule, and then onNetworkAvailable. MY_PACKAGE_REPLACED is ignored today and produces that same sequence afterwards. CONNECTIVITY_CHANGE, BOOT_COMPLETED and the custom alarm action follow the same branches in the same order as before, and unknown actions are still ignored.

One edge case: on newer systems both broadcasts can arrive for a single update if both are registered. The alarm would then be scheduled twice and onNetworkAvailable called twice. Scheduling probably replaces an existing pending intent rather than stacking a second alarm, so the harm is an extra network-available pass, not a doubled schedule. I accept that rather than try to deduplicate across broadcasts.

Everything still runs on the shared BackgroundWorker through ReceiveActionTask, since onReceive is untouched. The new work therefore stays off the main thread like the rest, and the null-handler and null-action drops behave as before.

A test should check the following. A PACKAGE_REPLACED intent naming another package, or with no data, leads to no scheduler or connectivity call. The same intent naming the own package, and a MY_PACKAGE_REPLACED intent, each lead to exactly one schedule followed by one onNetworkAvailable. The alarm action still reschedules without calling onNetworkAvailable.

@@ -3,13 +3,16 @@
  * background worker. onReceive initializes PushApplication, logs the action with process and
  * thread ids, and posts a ReceiveActionTask carrying this receiver, the action, context and intent
  * to the worker's handler. handleAction maps each known action to ConnectivityHandler or
- * AlarmScheduler calls and ignores any other action.
+ * AlarmScheduler calls and ignores any other action. When this application's own package has
+ * been replaced, the alarm is set again and the network-available path runs, since the update
+ * drops the pending alarm that would otherwise keep scheduling going.
  */
 package com.lenovo.lsf.sdac;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Process;
 
@@ -26,6 +29,9 @@
     static {
         worker.start();
     }
+
+    static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+    static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
 
     public void onReceive(android.content.Context context, Intent intent)
     {
@@ -46,6 +52,24 @@
         }
     }
 
+    private static void rescheduleAlarm(Context context) {
+        AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
+        scheduler.setRequest(AlarmRequest.create(context));
+        scheduler.schedule();
+    }
+
+    /**
+     * PACKAGE_REPLACED is sent for every package on the device; only the one naming this
+     * application's own package is of interest here.
+     */
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
+
     void handleAction(String action, Context context, Intent intent) {
         if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             // A connectivity change counts as network available only when the noConnectivity extra
@@ -61,11 +85,18 @@
                 return;
             }
             if (action.equals("com.lenovo.lsf.sdac.ALARM")) {
-                AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
                 // Each alarm broadcast builds a fresh request and schedules again, so the next
                 // alarm is set from inside this one.
-                scheduler.setRequest(AlarmRequest.create(context));
-                scheduler.schedule();
+                rescheduleAlarm(context);
+                return;
+            }
+            if (action.equals(ACTION_MY_PACKAGE_REPLACED)
+                    || (action.equals(ACTION_PACKAGE_REPLACED) && isOwnPackage(context, intent))) {
+                // Replacing the package drops its pending alarm, which would end the chain the
+                // alarm broadcast keeps alive, so it is started again here together with the
+                // network-available path.
+                rescheduleAlarm(context);
+                ConnectivityHandler.onNetworkAvailable(context);
                 return;
             }
         }
